The first store test walks through the header, home slots, goods tab, company call and VR tab in one go, so an early failure hides everything after it. Sharing and chat likewise hang behind collecting and subscribing. Some checks are also loose: the goods tab is first judged only by its count, the history tab by its number of distinct goods, and nothing shows that collecting leaves subscribing alone. Please let each store behaviour pass or fail by itself, tighten those checks, and cover repeated keyword searches without a category. No existing check may be lost.

The test storeShowsHeaderHomeGoodsCompanyAndVrTabs is really five tests in a row. It checks the store name, counts empty home slots, goes through a product into a second store screen, sorts the goods tab, starts a call from the company tab and finally opens the VR player. JUnit stops a test at its first failing assertion, so if the home slots never fill, I learn nothing about the call button or the VR tab.

The collecting test has the same shape. The share dialog and the btnService chat come after two awaits on the collect and subscribe buttons, although neither of them seems to depend on those buttons. A broken subscribe button therefore also takes away the results for share and chat, and the test name does not say which of the four actions is at fault.

The second problem is what the checks accept. In the goods tab, the wait ends once names() has size 3. Three entries with the earphones twice and the watch missing would satisfy it. The price order that follows would reject such a list, but under the label "by price", which points at sorting when the real fault is in loading.

The collect check has a real hole. After the click on btnCollect, the test asserts that the server holds kind "2" for S1, and only after the click on btnSubscribe does it ask about kind "3". Suppose the collect button wrote both kinds. Under the present lines isCollected(me, "3", "S1") is true when it is finally asked, as expected, and the test passes. If the same question is asked between the two clicks with assertFalse, the answer is still true, and the test fails where the fault lies.

I also want both kinds to be absent before the first click, because otherwise a seeded record could satisfy the later assertions. After subscribing, I ask about kind "2" again, so that a subscribe which replaces the collect is caught as well. I keep collecting and subscribing in one test on purpose: whether they interfere with each other can only be seen when both happen to the same member and store.

For the split I want small shared steps instead of copied preambles. Waiting for layoutStoreInfo is written out twice today, once in openStore and once for the second store screen, so it becomes awaitStore, which takes a screen and returns it. The home tab and the goods tab are each needed by two tests, so each gets a step that waits until its content is there and returns the tab's view.

The home step also keeps the manual measure and layout at 1080 by 8000. The price count needs that height to reach every slot. The click on btnCommodity1 probably does not need it, but today that click happens after the layout, and I prefer to leave the view in the same state rather than rely on a guess about how the slots are created.

An alternative is to keep the long tests and collect failures with JUnit's ErrorCollector rule. That would report several failed assertions, but the steps here are awaits and screen changes, not independent comparisons. After a timed-out await, the next step would often work on the wrong state and add misleading errors. Separate tests give each tab a fresh store screen. The cost is an extra login and store load per test, which I find acceptable.

One thing must survive the split. The old test returns to the first store screen after a second one has opened above it, and then uses the goods tab of the first. That is a useful check of its own, because two screens of the same class are alive at that point. So the test that goes through the product ends by opening the goods tab on the first screen, while the sorting test starts from a store with nothing above it.

In the goods step I compare the set of names with the three known ones and keep the size condition beside it. The set alone would accept four entries with one repeated, and the size alone accepts any three. I compare no order there, because the old test says nothing about the order before btnPrice is pressed. The price test then compares the whole ordered list exactly as it does now.

The history check has a similar gap. It requires 14 distinct goodsId values after the second page, which proves that the pages do not overlap, but not that the goods belong to this booth. Fourteen different goods of another store would pass. I keep the count and also compare the shown ids with the ids the fake mall holds for store S3. The test gives every goods of S3 a view record, so the two sets should be equal; I assume that the seed data adds no views of other stores to this tab.

Keyword search is only exercised after a category has been opened, and the result screen only ever goes from a filled list to an empty one. I add a test that searches straight from the search screen and then changes the keyword on the result screen. It starts with "手表", goes on to "耳机", then to "不存在" and back to "手表". The expected lists are the watch, the earphones, nothing, and the watch again. The last step matters most, because a result screen that stays empty after a search without matches would go unnoticed today.

The category test stays as it is, including its keyword search after a category, since that is a different path into the results. The new test still waits until the categories are loaded before it types, so that it does not race with the loading of the search screen. That "耳机" matches only the earphones is an inference from the goods names of S1 and from how "手表" behaves now.

Every old assertion has to be found again in one of the tests: the store name on both screens, the 13 empty prices out of 16, the chat account for the call and for the service button, the VR address ending, and the share log line. Only test code is concerned, and names() keeps its signature in case other tests in the package use it. The file comment should also say that every test opens the store afresh, because that is the rule the next case should follow.

@@ -2,7 +2,8 @@
  * Tests the store screen against the fake mall. It covers the header, home slots, goods tab
  * sorting, the company call and the VR tab, then collecting, subscribing, sharing and chat. It
  * also covers category browsing, in-store search with sort tabs, and a show user's booth store
- * with a paged history tab. openStore logs in, starts the store and waits for the info block,
+ * with a paged history tab. Every test opens the store afresh, so a failure in one tab or action
+ * does not hide the others. openStore logs in, starts the store and waits for the info block,
  * which shows once the store has loaded. The names helper reads commodity names from a pull list's
  * adapter data in order, so tests can compare whole lists.
  */
@@ -36,6 +37,7 @@
 import com.selnotro.b2b.ui.VRPlayerUI
 import com.shihang.pulltorefresh.PullRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,50 +52,85 @@
     private fun openStore(id: String): StoreDetailsUI {
         val home = login()
         StoreDetailsUI.start(home, id)
-        val ui = next(home, StoreDetailsUI::class.java)
-        // The info block turns visible only after the store loads.
+        return awaitStore(next(home, StoreDetailsUI::class.java))
+    }
+
+    /** Waits for the info block, which turns visible only after the store loads. */
+    private fun awaitStore(ui: StoreDetailsUI): StoreDetailsUI {
         await("the store") { ui.findViewById<View>(R.id.layoutStoreInfo).visibility == View.VISIBLE }
         return ui
     }
 
-    private fun StoreDetailsUI.text(id: Int) = findViewById<TextView>(id).text.toString()
-
-    @Test
-    fun storeShowsHeaderHomeGoodsCompanyAndVrTabs() {
-        val ui = openStore("S1")
-        assertEquals("华南电子批发商行", ui.text(R.id.tvStoreName))
+    /** Waits for the home tab of store S1 and lays it out with all its slots. */
+    private fun awaitHomeTab(ui: StoreDetailsUI): View {
         val home = ui.fm<StoreHomeFm>()
         // The home slots count as filled once the first slot shows the store's first goods name.
         await("the home slots") { home.findViewById<TextView>(R.id.tvName).text.toString() == "蓝牙耳机 无线运动款" }
-        // the template has more slots than the store has goods: those show no price
         home.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         home.layout(0, 0, 1080, 8000) // tall enough for every slot
+        return home
+    }
+
+    /** Opens the goods tab of store S1 and waits until it lists the store's 3 goods, in any order. */
+    private fun openGoodsTab(ui: StoreDetailsUI): View {
+        val expected = setOf("蓝牙耳机 无线运动款", "移动电源 20000毫安", "智能手表 心率血氧版")
+        ui.click(R.id.btnTabCommodity)
+        val goods = ui.fm<StoreCommodityFm>()
+        val list = goods.findViewById<PullRecyclerView>(R.id.pullView)
+        await("the goods") { list.names().size == 3 && list.names().toSet() == expected }
+        return goods
+    }
+
+    private fun StoreDetailsUI.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun storeShowsItsHeaderAndHomeSlots() {
+        val ui = openStore("S1")
+        assertEquals("华南电子批发商行", ui.text(R.id.tvStoreName))
+        val home = awaitHomeTab(ui)
+        // the template has more slots than the store has goods: those show no price
         val prices = views(home).filterIsInstance<TextView>().filter { it.id in listOf(R.id.tvPrice, R.id.tvPrice2, R.id.tvPrice3) }
             .map { it.text.toString() }.take(16).toList() // the template's 16 slots come first
         // 13 of the first 16 price views are empty, so 3 slots show a price, one for each of the
         // store's 3 goods.
         assertEquals(prices.toString(), 13, prices.count { it.isEmpty() })
-        // its goods open the store again: a second store screen that settles
-        assertTrue(home.findViewById<View>(R.id.btnCommodity1).performClick())
+    }
+
+    @Test
+    fun homeGoodsOpenTheStoreAgainAboveTheFirstScreen() {
+        val ui = openStore("S1")
+        assertTrue(awaitHomeTab(ui).findViewById<View>(R.id.btnCommodity1).performClick())
         val product = next(ui, CommodityDetailsUI::class.java)
         await("the product") { product.findViewById<View>(R.id.bottomLayout).visibility == View.VISIBLE }
         // From the product, btnStore opens a second store screen on top.
         product.click(R.id.btnStore)
-        val again = next(product, StoreDetailsUI::class.java)
-        await("the store again") { again.findViewById<View>(R.id.layoutStoreInfo).visibility == View.VISIBLE }
+        val again = awaitStore(next(product, StoreDetailsUI::class.java))
         assertEquals("华南电子批发商行", again.text(R.id.tvStoreName))
-        // Back on the first store screen, the goods tab must list 3 goods.
-        ui.click(R.id.btnTabCommodity)
-        val goods = ui.fm<StoreCommodityFm>()
+        // Back on the first store screen, the goods tab must still list the store's goods.
+        openGoodsTab(ui)
+    }
+
+    @Test
+    fun goodsTabSortsByPrice() {
+        val goods = openGoodsTab(openStore("S1"))
         val list = goods.findViewById<PullRecyclerView>(R.id.pullView)
-        await("the goods") { list.names().size == 3 }
         // btnPrice sorts the list, and the expected order is watch, power bank, then earphones.
         assertTrue(goods.findViewById<View>(R.id.btnPrice).performClick())
         await("by price") { list.names() == listOf("智能手表 心率血氧版", "移动电源 20000毫安", "蓝牙耳机 无线运动款") }
+    }
+
+    @Test
+    fun companyTabCallsTheStore() {
+        val ui = openStore("S1")
         ui.click(R.id.btnTabCompany)
         assertTrue(ui.findViewById<View>(R.id.btnCall).performClick())
         // The company tab's call button starts a chat with the store's IM account.
         assertEquals("im13800000002", shadowOf(ui).nextStartedActivity.getStringExtra("account"))
+    }
+
+    @Test
+    fun vrTabOpensThePlayerForTheStore() {
+        val ui = openStore("S1")
         ui.click(R.id.btnTabVr)
         val vr = next(ui, VRPlayerUI::class.java)
         // The VR tab opens VRPlayerUI, which loads vr.html with the store id.
@@ -101,23 +138,39 @@
     }
 
     @Test
-    fun collectSubscribeShareAndChatWithAStore() {
+    fun collectingAndSubscribingAreRecordedApart() {
         val ui = openStore("S1")
         val me = server.mall.member("M1")
+        // The server records a subscribe under kind "3" against the store, and a collect under
+        // kind "2". Neither is there before the first click.
+        assertFalse(server.mall.isCollected(me, "2", "S1"))
+        assertFalse(server.mall.isCollected(me, "3", "S1"))
         ui.click(R.id.btnCollect)
         await("collected") { ui.text(R.id.btnCollect) == ui.getString(R.string.collected) }
         assertTrue(server.mall.isCollected(me, "2", "S1"))
+        // Collecting must not subscribe as well.
+        assertFalse(server.mall.isCollected(me, "3", "S1"))
         // After the collect, the fans line reads 1.
         assertEquals(ui.getString(R.string.mall_ui_store_details_fans, "1"), ui.text(R.id.tvFans))
         ui.click(R.id.btnSubscribe)
         await("subscribed") { ui.text(R.id.btnSubscribe) == ui.getString(R.string.subscribed) }
-        // The server records a subscribe under kind "3" against the store, and a collect under
-        // kind "2".
         assertTrue(server.mall.isCollected(me, "3", "S1"))
+        // Subscribing leaves the collect in place.
+        assertTrue(server.mall.isCollected(me, "2", "S1"))
+    }
+
+    @Test
+    fun shareAStore() {
+        val ui = openStore("S1")
         ui.click(R.id.btnShare)
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "QQ")
         // The QQ share is logged with the store id.
         assertTrue(ShadowLog.getLogsForTag("ShareAction").any { it.msg.contains("QQ") && it.msg.contains("storeId=S1") })
+    }
+
+    @Test
+    fun chatWithAStore() {
+        val ui = openStore("S1")
         ui.click(R.id.btnService)
         assertEquals("im13800000002", shadowOf(ui).nextStartedActivity.getStringExtra("account"))
     }
@@ -154,6 +207,30 @@
     }
 
     @Test
+    fun keywordsCanBeSearchedRepeatedlyWithoutACategory() {
+        val ui = openStore("S1")
+        ui.click(R.id.btnCategory)
+        val search = next(ui, StoreSearchUI::class.java)
+        await("the categories") { views(search.window.decorView).any { it is TextView && it.text.toString() == "电子数码" } }
+        search.type(R.id.etSearch, "手表")
+        search.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val result = next(search, StoreSearchResultUI::class.java)
+        val list = result.findViewById<PullRecyclerView>(R.id.pullView)
+        await("the first keyword's goods") { list.names() == listOf("智能手表 心率血氧版") }
+        // The result screen takes new keywords, also after one that matches nothing.
+        val searches = listOf(
+            "耳机" to listOf("蓝牙耳机 无线运动款"),
+            "不存在" to emptyList<String>(),
+            "手表" to listOf("智能手表 心率血氧版")
+        )
+        for ((keyword, goods) in searches) {
+            result.type(R.id.etSearch, keyword)
+            result.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            await("the goods for $keyword") { list.names() == goods }
+        }
+    }
+
+    @Test
     fun showUserSeesItsBoothStoreWithAPagedHistoryTab() {
         // Copies G1007 12 times so the booth store has enough goods for two history pages.
         server.copyGoods("G1007", 12)
@@ -178,6 +255,9 @@
         // Scrolling to the end loads the second page, giving 14 in all.
         await("the second page") { history.names().size == 14 }
         // 14 distinct goods ids: the second page repeats none from the first.
-        assertEquals(14, (history.adapter as BaseRecyclerAdapter<*>).datas.orEmpty().map { (it as Commodity).goodsId }.toSet().size)
+        val shown = (history.adapter as BaseRecyclerAdapter<*>).datas.orEmpty().map { (it as Commodity).goodsId }.toSet()
+        assertEquals(14, shown.size)
+        // They are exactly the goods of the booth's own store.
+        assertEquals(server.mall.goods.filter { it.s("storeId") == "S3" }.map { it.s("goodsId") }.toSet(), shown)
     }
 }
